When speech recognition fails partway through, the text streamed so far stays in the partial result flow, so the UI can go on showing half a sentence beside the error. A partial result that arrives after the final result or after an error also brings that text back. And if a short recording's final result follows an error, the too-short message replaces the error that explains the failure. Once a task has ended, its partial text should be gone and stay gone until the next task starts, and a reported error should not be replaced by the too-short message.

The handler turns recognition callbacks into flow values, and the end of a task is where it goes wrong. `onFinalResult` writes an empty string into the partial flow, with a comment saying that streamed text must not linger. `onError` publishes its formatted message and stops there. A task that ends in failure therefore leaves the last streamed text in place until `onTaskStarted` writes an empty string for the next one.

A concrete run shows it. Suppose a partial result "你好" arrives and then `onError` comes with code 3 and message "timeout". Today the error flow holds "错误码: 3, 错误信息: timeout" and the partial flow still holds "你好". With the new lines the error text is the same, character for character, and the partial flow holds an empty string.

Clearing in `onError` alone would not be enough, because `onPartialResult` accepts text at any time. Recognition callbacks are asynchronous, so a partial result already on its way when the task ends can probably land afterwards. If the final result clears the flow and a late "你" follows, today the partial flow goes from empty back to "你" and stays there. So the handler has to remember that the task has ended and refuse partial text from then on.

The third symptom comes from the short-recording branch. When the duration is below 2000 it writes "录音时间过短" into the error flow without asking whether an error is already there. Take the same failure with code 3, followed by a final result with duration 1500: today the user ends up reading that the recording was too short, though the task in fact timed out. With the new lines the formatted error stays. When no error came first, 1500 still gives the too-short message, and the comparison is unchanged, so exactly 2000 still goes to the result branch.

I keep two facts, not one. `taskEnded` becomes true on an error and on a final result, and gates partial text. `taskFailed` becomes true only on an error, and gates the too-short message. A single flag would confuse an ordinary final result with a failure. I could look at the error flow's current value instead, but the view model exposes that flow to the handler and may well write to it or clear it for its own reasons, so the handler's own record of the callbacks is the safer basis.

Both flags must be reset, since the view model builds one handler, `Audio2TextCallbackHandler(this)`, and keeps it in a property, so the same instance probably serves many tasks. `onTaskStarted` is the natural place: it already sets the error to null and the partial text to empty. I reset the flags after those writes, so that a straggler from the previous task is still refused while the flows are being cleared. Both flags start out false, so a partial result that comes before any start callback passes through as it does now.

Ending the partial text takes two steps that belong together: mark the task ended, then empty the flow. I put them in a small private method, `closePartialText`, which both `onError` and `onFinalResult` call. The order matters, because emptying first would leave a gap in which a partial result could still be accepted and outlive the clearing. In `onFinalResult` the call sits where the clearing stands today, after the error or the result has been published, so the sequence of flow updates is kept.

I don't know which threads deliver the callbacks, so the flags are volatile, which makes a change on one thread visible on another. That does not make the check and the following write in `onPartialResult` one atomic step. If callbacks can truly overlap, a narrow race remains, and that is worth checking against the SDK. I would not add locking around flow updates on a guess.

One choice deserves care: a final result of 2000 or more that follows an error still publishes its entity. The text and the recording file may be useful to the user, and dropping them would be a new loss that nobody asked for. The other assumption is that an error ends the task. If the SDK can report a recoverable error and go on streaming, later partial text would now be withheld until the next start, though the final result would still come through. I think an error is terminal here, but that should be confirmed.

A test should pin the sequences, not single calls. After a partial and an error, the partial flow is empty and the error text intact; a further partial leaves it empty. After a final result, a late partial changes nothing. An error followed by a final result at 1500 keeps the error, while 1500 with no error gives "录音时间过短". Finally, after a failure, a new `onTaskStarted` must let partial text stream again and let a short recording report itself as too short, which proves that both flags are reset.

@@ -1,10 +1,12 @@
 /*
  * Adapts speech-recognition SDK callbacks onto the MutableStateFlow fields of an
  * Audio2TextViewModel, so each event becomes a new flow value the UI can collect. onTaskStarted
- * clears result, error and partial text; partial results stream into the partial flow;
- * onFinalResult publishes either a result entity or a too-short error and then clears the partial
- * text; onError publishes a formatted message. Every event except state changes and partial
- * results is also logged under the view model's tag.
+ * clears result, error and partial text; partial results stream into the partial flow while the
+ * task is open; onFinalResult publishes either a result entity or a too-short error and then
+ * clears the partial text; onError publishes a formatted message and clears the partial text too.
+ * Partial results that arrive after an error or a final result are ignored until the next task
+ * starts, and the too-short error never replaces an error already reported for the same task.
+ * Every event except state changes and partial results is also logged under the view model's tag.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
     public final Audio2TextViewModel viewModel;
 
+    /**
+     * True from an error or a final result until the next task starts; partial text is refused
+     * meanwhile. Volatile because the SDK may deliver callbacks on different threads.
+     */
+    private volatile boolean taskEnded;
+
+    /**
+     * True from an error until the next task starts, so that the reported cause is kept.
+     */
+    private volatile boolean taskFailed;
+
     public Audio2TextCallbackHandler(Audio2TextViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -39,6 +52,9 @@
         MutableStateFlow state = errorMessage;
         // Example: code 3 with message "timeout" publishes "错误码: 3, 错误信息: timeout".
         state.setValue(sb.toString());
+        taskFailed = true;
+        // A failed task gets no more text, so what was streamed so far must not stay on screen.
+        closePartialText();
     }
 
     @Override
@@ -49,22 +65,29 @@
         // exactly 2000 or more publishes the text, an empty second field, the file and the
         // duration as a result entity.
         if (j < 2000) {
-            MutableStateFlow errorState = viewModel.get_errorMessage();
-            errorState.setValue("录音时间过短");
+            // After an error the recording is often short as a consequence; the error already
+            // published names the real cause and stays.
+            if (!taskFailed) {
+                MutableStateFlow errorState = viewModel.get_errorMessage();
+                errorState.setValue("录音时间过短");
+            }
         } else {
             MutableStateFlow result = viewModel.get_result();
             String text = str;
             MutableStateFlow audio2TextTaskState = result;
             audio2TextTaskState.setValue(new AudioTextResultEntity(text, "", file, j));
         }
-        // Cleared on both branches so streamed partial text does not linger after the final
+        // Closed on both branches so streamed partial text does not linger after the final
         // result.
-        MutableStateFlow res = viewModel.get_partialResult();
-        res.setValue("");
+        closePartialText();
     }
 
     @Override
     public void onPartialResult(String str) {
+        // A late partial result would bring back text that the end of the task has cleared.
+        if (taskEnded) {
+            return;
+        }
         MutableStateFlow result = this.viewModel.get_partialResult();
         String text = str;
         MutableStateFlow audio2TextTaskState = result;
@@ -89,6 +112,9 @@
         errorMessage.setValue(null);
         MutableStateFlow partial = viewModel.get_partialResult();
         partial.setValue("");
+        // Reopened last, so a late partial result of the previous task is refused until here.
+        taskFailed = false;
+        taskEnded = false;
     }
 
     @Override
@@ -99,4 +125,14 @@
         // The SDK's task state is written straight into the recognizing flow, unchanged.
         stateFlow.setValue(state);
     }
+
+    /**
+     * Ends the partial text of the current task. The task is marked as ended before the flow is
+     * cleared, so that a partial result arriving in between is already refused.
+     */
+    private void closePartialText() {
+        taskEnded = true;
+        MutableStateFlow partial = this.viewModel.get_partialResult();
+        partial.setValue("");
+    }
 }
